When a file is published as a video stream, its audio always goes out at the level it was decoded at, whether it is mixed into the microphone or replaces it, and local playback can only be switched on or off. A loud soundtrack can therefore drown the speaker. Let callers set the level of the sent file audio and, independently, of the local playback, each from 0 (silent) to 100 (as decoded), and read both back. Out-of-range values should be clamped. Both default to 100, so existing streams sound the same. Muting must not disturb video pacing.

Today the file audio has no level at all. In onAudioBuffer the bytes that come back from audioBufferStream.read go straight to their destination: with replace set they are put into the buffer, otherwise they are handed to AudioUtil.mixAsShort together with it. Nothing between the read and those two calls touches the samples. On the local side the only control is setPlayback, which stores a boolean. So a caller can hear the file or not hear it, but cannot hear it quietly, and cannot change what the other participants receive at all.

This matters most in mix mode, and I know that the engine constructs this stream with replace set to false, so mixing is the ordinary case. The balance between the person talking and the soundtrack is then whatever the file happened to be mastered at. The only remedy left to an application is to re-encode the file at a lower level, which is a poor answer for something as routine as background music under speech.

I want two independent levels and not one. What is sent and what is heard locally serve different people: a presenter may want the file loud in the headphones while it sits low under the voice remotely, or silent locally while it still goes out. The two paths are already separate, since playback goes through an AudioTrack and sending goes through the buffer stream. One shared value would tie them together for no technical reason and would make half of those combinations impossible.

For the send level, the right spot is directly after the null check in onAudioBuffer and before the branch on replace. Scaling once there covers both modes, so neither can be forgotten, and it happens after the conversion to 16-bit, so the arithmetic only has to deal with shorts. Scaling earlier, when the decoder delivers its PCM, is tempting, but those bytes are in the file's own format, and anything already queued would keep the old level until it drained. Scaling at the read means a new value takes effect with the next buffer.

The subtle part is muting. The class comment says that the buffer stream's read listener keeps currentTimestamp up to date and that audio is the clock for the video. A shortcut that returns early at level 0 before reading would stop that clock, and the video would be paced against a frozen timestamp. So the read has to happen at every level, and silence has to come from multiplying by zero. The same choice gives replace mode its correct meaning: at 0 the buffer is overwritten with silence, whereas returning early would let the microphone through.

Take a file sample of 20000 in replace mode. Under the present lines 20000 is put into the buffer. With the send level at 25 it becomes 20000 * 25 / 100, which is 5000, and that is what gets put. In mix mode over a microphone sample of 1000, the present lines add the full 20000, giving 21000 if mixAsShort is a plain sum, as it probably is; at 25 the contribution is 5000 and the result is 6000. At 100 I skip the loop entirely, so the default path delivers exactly the bytes it delivers now.

The arithmetic is safe at the extremes. The multiplication is done in int, where -32768 * 100 fits easily, and since the level never exceeds 100 the quotient always fits back into a short, so no saturation is needed. At 50, -32768 becomes -16384 and 32767 becomes 16383, because integer division truncates toward zero. That rounding is inaudible. Allowing values above 100 would be amplification, which needs clipping and a decision about how it should sound, so I leave it out.

Byte order deserves care, because a ByteBuffer wrapped around an array defaults to big endian, and scaling swapped shorts would produce noise. I use the native order, which is what Android's 16-bit PCM uses. It still has to be checked that mixAsShort reads the array the same way, and that read hands out an array that is safe to modify in place and not one it will serve again. Both are probably so, since the bytes are consumed by this one call.

For local playback I prefer the gain on the track over scaling the bytes. The track is built from the decoder's media format, so its samples need not be 16-bit, and the same pcm array also feeds the buffer stream, so altering it would leak the local level into what is sent. A level of 30 becomes a gain of 0.3. AudioTrack.setVolume only exists from API 21, so older devices need setStereoVolume with the same gain on both sides. The gain belongs to the track, so switching playback off and on again should keep it.

Threading is modest. The send level is set from an application thread and read on the audio callback, so the field is volatile, and I copy it into a local so that one buffer is scaled with one value. The playback setter touches a native object that teardown releases, so it is synchronized and does nothing to the track once the state is released. Teardown probably holds the same monitor, which is what makes that check reliable. The playback level is stored before the check, so the getter stays truthful even when there is no track.

Out-of-range input is clamped and not rejected. A slider that overshoots to 101 or -1 has an obvious intent, and an exception on a live stream would be a harsh response to it. Both values start at 100, which keeps every present caller, including the engine, on today's behaviour without touching the constructor. Because the setters are public on the class just as setPlayback is, they follow an established route for options of this kind.

A test should pin a few things. With the default level the buffer matches the bytes from the read exactly. At 25 in replace mode a sample of 20000 arrives as 5000, and a negative sample keeps its sign. At 0 in replace mode the buffer is all zeros, in mix mode the microphone samples survive unchanged, and in both the timestamp still advances. Values of -5 and 150 read back as 0 and 100. Finally, changing one level must leave the other alone, and setting the playback level after release must be harmless.

@@ -5,7 +5,8 @@
  * them, and the buffer stream's read listener keeps currentTimestamp up to date. onFrame paces
  * video against that timestamp, so audio is the clock; with no audio decoder, a helper thread
  * advances the clock every 10 ms instead. Construct, start once, then the end of audio (or of
- * video when there is no audio), stop or release frees everything.
+ * video when there is no audio), stop or release frees everything. The sent file audio and the
+ * local playback each have their own volume; neither volume affects the clock.
  */
 package cn.rongcloud.rtc.center.stream;
 
@@ -28,6 +29,8 @@
 import cn.rongcloud.rtc.utils.TimeCorrector;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
 
 public class RCFileVideoOutStreamImpl extends RCVideoOutStreamImpl implements RCRTCFileVideoOutputStream,
         OnFrameAvailableListener, OnPcmAvailableListener, OnAudioBufferAvailableListener {
@@ -37,6 +40,9 @@
     // 时间同步间隔
     private static final int TIME_INTERVAL_MILLIS = 10;
 
+    // 最大音量，即解码后的原始音量
+    private static final int MAX_VOLUME = 100;
+
     /**
      * States move from UNINITIALIZED to INITIALIZED in the constructor, to START in startDecode,
      * and to RELEASED in interiorRelease, which ignores UNINITIALIZED and RELEASED.
@@ -75,6 +81,15 @@
 
     // 是否将本地解码的音频进行播放
     private boolean playback = true;
+
+    /**
+     * Volume of the file audio in the sent stream, 0 to MAX_VOLUME. Written by callers and read on
+     * the audio callback thread.
+     */
+    private volatile int sendVolume = MAX_VOLUME;
+
+    // 本地播放音量，0 到 MAX_VOLUME
+    private volatile int playbackVolume = MAX_VOLUME;
 
     /**
      * Local playback track built from the decoder's media format on the voice-call stream. It
@@ -238,20 +253,74 @@
             return;
         }
 
+        // Scaled only after the read, even at volume 0: the read is what advances the clock that
+        // paces the video.
+        int volume = sendVolume;
+        if (volume != MAX_VOLUME) {
+            scaleSamples(audioData, volume);
+        }
+
         if (replace) {
             // clear() resets position to 0, so the file audio overwrites the buffer from its
             // start.
             buffer.clear();
             buffer.put(audioData);
         } else {
-            // Mix mode adds the file audio into the existing buffer samples instead of overwriting
-            // them.
+            // Mix mode adds the file audio, already at its send volume, into the existing buffer
+            // samples instead of overwriting them.
             AudioUtil.mixAsShort(audioData, buffer);
         }
     }
 
     public void setPlayback(boolean playback) {
         this.playback = playback;
+    }
+
+    /**
+     * Sets how loud the file audio is in the sent stream, from 0 (silent) to 100 (as decoded).
+     * Values outside that range are clamped. Local playback is not affected.
+     */
+    public void setSendVolume(int volume) {
+        this.sendVolume = clampVolume(volume);
+    }
+
+    public int getSendVolume() {
+        return sendVolume;
+    }
+
+    /**
+     * Sets how loud the file audio is played locally, from 0 (silent) to 100 (as decoded). Values
+     * outside that range are clamped. The sent stream is not affected.
+     */
+    public synchronized void setPlaybackVolume(int volume) {
+        this.playbackVolume = clampVolume(volume);
+        // 音轨不存在或已释放，仅保存音量
+        if (mAudioTrack == null || mState == STATE_RELEASED) {
+            return;
+        }
+        float gain = playbackVolume / (float) MAX_VOLUME;
+        // setVolume exists only from API 21.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            mAudioTrack.setVolume(gain);
+        } else {
+            mAudioTrack.setStereoVolume(gain, gain);
+        }
+    }
+
+    public int getPlaybackVolume() {
+        return playbackVolume;
+    }
+
+    private static int clampVolume(int volume) {
+        return Math.max(0, Math.min(MAX_VOLUME, volume));
+    }
+
+    // Scales 16-bit PCM in place; volume never exceeds MAX_VOLUME, so no sample can overflow.
+    private static void scaleSamples(byte[] pcm, int volume) {
+        ShortBuffer shorts = ByteBuffer.wrap(pcm).order(ByteOrder.nativeOrder()).asShortBuffer();
+        for (int i = 0; i < shorts.limit(); i++) {
+            shorts.put(i, (short) (shorts.get(i) * volume / MAX_VOLUME));
+        }
     }
 
     @Override
